When an audio file finishes downloading, the player prepares it synchronously on the UI thread, right inside the setup handler. For a long recording the whole screen freezes until preparation finishes, and it can stay frozen long enough to risk an "application not responding" dialog. The loading screen is also hidden before that wait, so the user sees an unresponsive audio panel rather than a loading indicator. Audio should be prepared without blocking the UI. The loading screen should stay up until the player is ready. Preparation failures should still end in the existing error view.

The setup callback runs on the UI thread once the download thread posts its message. Its first act is to hide the loading layout. For video it then hands the local path to the VideoView, which prepares in the background by itself. For audio it creates a MediaPlayer, makes the audio panel visible, and calls setDataSource followed by prepare(). The existing comment already admits that prepare() runs synchronously on this thread and can block the UI for a large file. Nothing else can run until it returns: no drawing, no input, no other messages. So for the exact case that matters, a long audio file, the user gets a frozen screen showing an idle audio panel.

The fix I want is to keep the download-then-setup flow but switch audio to prepareAsync(). The result then arrives through the player's OnPreparedListener and OnErrorListener. A MediaPlayer created on a thread with a Looper delivers those callbacks on that thread. The player is created in handleMessage, which is the main thread's handler, so both listeners will run on the UI thread. That is where they have to touch views.

Moving preparation off the synchronous path changes what can safely happen immediately afterwards. The tail of handleMessage currently starts the progress poller and attaches the seek and play/pause listeners. The poller's callback probably asks the audio player for getDuration, and PlayPauseListener calls start and pause on it. On a player that is still preparing, those calls are in the wrong state and would throw IllegalStateException or return garbage. So that shared tail has to run only once the player is ready.

I will pull it out into a small private helper that starts the poller and attaches both listeners. The video branch calls it right after setVideoPath and the optional start, which is exactly when it runs today. The audio path calls it from onPrepared. This beats duplicating the block inside the listener, and it keeps the existing comments about the poller next to the code they describe. The comment about the listeners needing "the player set just above" no longer holds, so I reword it to say they need a ready player.

The loading screen should follow the same timing. Instead of hiding it unconditionally at the top, I hide it in each place where the UI becomes final. That means the download-error branch, the video branch just before the video panel is shown, onPrepared, and showAudioError. For audio I also stop making the audio panel visible up front. It is shown in onPrepared together with the optional start, so the user never sees live-looking controls that do nothing. onPrepared still honours owner.playing. If stop() ran during the download or during preparation and cleared the flag, the player is prepared but not started, which matches the current "if (owner.playing) ... start()" logic.

Error handling needs the most care. setDataSource can still throw IllegalArgumentException or IOException synchronously, for example for a missing path. prepareAsync itself throws IllegalStateException only when the player is in the wrong state. So I keep the existing three catch blocks around setDataSource and prepareAsync, and they still call showAudioError and return false. Decoding failures that prepare() used to surface as an IOException now arrive through onError instead. For those, the error listener calls the same showAudioError and returns true, so the player does not go on to report completion.

There is one trap with that listener. Once the player is prepared and playing, a later playback error would also reach onError. If the listener released the player and nulled the owner's field at that point, the poller's callback and the play/pause listener would probably hit a null player on their next use. Today no error listener is installed, and MediaPlayer treats that like a listener returning false. To keep post-preparation behaviour exactly as it is, I track a boolean set in onPrepared. Once it is set, onError returns false and touches nothing. Only errors during preparation switch to the error view.

showAudioError gains one line: it hides the loading layout. That covers both the synchronous catch blocks and the asynchronous error. Its existing work of releasing the player, nulling owner.audioPlayer, hiding the audio panel and showing the error text stays as it is. Releasing a MediaPlayer from inside its own onError callback is allowed, and after release no further callbacks are delivered for it.

The final SeekBar and ImageButton locals in handleMessage make the anonymous OnPreparedListener simple. They are blank finals assigned in the audio branch before the listener is created, so the inner class can capture them. audioRl is already a final local, and loadingLayout is a field of the enclosing class. No new imports are needed, because OnPreparedListener and OnErrorListener are nested in the already imported MediaPlayer.

Here is a concrete run. Take a long audio recording that downloads successfully, with owner.playing true. Today handleMessage hides the loading screen, shows the audio panel, and then sits in prepare() on the UI thread until the framework has parsed the file. During that time the UI is unresponsive. Afterwards it calls start, launches the poller and attaches the listeners. With the new code, handleMessage creates the player, registers both listeners, sets the data source, calls prepareAsync and returns false at once. The loading layout is still visible and the UI stays responsive. When onPrepared fires, the loading layout goes, the audio panel appears, playback starts, and the poller and listeners are attached.

A second case is a file that downloads but cannot be decoded. Today prepare() throws IOException, the catch calls showAudioError, and the user sees the error text. Now prepareAsync returns normally, and onError later fires with the flag still false. showAudioError then releases the player, hides both the loading screen and the audio panel, and shows the same error text. A missing file still fails in setDataSource and goes down the old catch path, which now also removes the loading screen.

Beyond that, the video path and the download-error path end in the same visible state as before. The only difference is that the loading screen is hidden slightly later in the same handler call, which the user cannot observe. handleMessage keeps returning false in every path. The field names the other classes read, owner.audioPlayer, owner.videoView and owner.playing, are still assigned as before. For audio, though, the poller and listeners now see owner.audioPlayer only once it is prepared.

A test should pin down several things. First, with an audio path, handleMessage returns before preparation completes and leaves the loading layout visible. Second, after onPrepared the loading layout is gone, the audio panel is visible, and start has been called only when owner.playing is true. Third, an error delivered before preparation shows the error view and nulls owner.audioPlayer. Fourth, an error delivered after preparation leaves the player and views alone and returns false. It is also worth checking that tapping play/pause before preparation finishes does nothing, since no click listener is attached yet.

@@ -19,6 +19,8 @@
     
     final MediaPlayerHelper owner;
     private RelativeLayout loadingLayout;
+    /** Set once the audio player has finished preparing; later errors are left to the player. */
+    private boolean audioPrepared;
 
     MediaSetupCallback(MediaPlayerHelper owner, RelativeLayout loadingLayout) {
         this.owner = owner;
@@ -31,11 +33,9 @@
     public final boolean handleMessage(@SuppressWarnings("unused")
         Message msg) {
         
-        //hide the loading screen
-        loadingLayout.setVisibility(View.GONE);
-        
-        //if preparing the file failed, show the error view
+        //if preparing the file failed, hide the loading screen and show the error view
         if (owner.error != null) {
+            loadingLayout.setVisibility(View.GONE);
             final TextView errorMessageTextView = (TextView) owner.layout.findViewById(R.id.media_player_error_tv);
             errorMessageTextView.setVisibility(View.VISIBLE);
         }
@@ -53,6 +53,7 @@
                 // The video view is looked up only here, so videoView stays null until setup
                 // succeeds.
                 owner.videoView   = (VideoView) owner.layout.findViewById(R.id.media_player_vv);
+                loadingLayout.setVisibility(View.GONE);
                 videoRl.setVisibility(View.VISIBLE);
                 audioRl.setVisibility(View.GONE);
                 seekBar   = (SeekBar) owner.layout.findViewById(R.id.media_video_player_sk);
@@ -62,26 +63,45 @@
                 // during the download.
                 owner.videoView.setVideoPath(owner.mediaPath);
                 if (owner.playing) owner.videoView.start();
+                attachControls(seekBar, playPause);
                 
             } else { //set up the audio player's seek and play/pause controls
 
-                // prepare() runs synchronously on this thread and can block the UI for a large
-                // file.
+                // The file is prepared asynchronously so a large file does not block the UI
+                // thread; the loading screen stays up until the player reports it is ready.
                 owner.audioPlayer = new MediaPlayer();
                 videoRl.setVisibility(View.GONE);
-                audioRl.setVisibility(View.VISIBLE);
                 seekBar   = (SeekBar) owner.layout.findViewById(R.id.media_audio_player_sk);
                 seekBar.setProgress(0);
                 playPause = (ImageButton) owner.layout.findViewById(R.id.media_audio_play_pause_ib);
 
+                owner.audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    public void onPrepared(MediaPlayer mp) {
+                        audioPrepared = true;
+                        loadingLayout.setVisibility(View.GONE);
+                        audioRl.setVisibility(View.VISIBLE);
+                        if (owner.playing) mp.start();
+                        // The poller and listeners need a prepared player, so attach them only now.
+                        attachControls(seekBar, playPause);
+                    }
+                });
+                owner.audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Errors during playback keep the player's default handling.
+                        if (audioPrepared) return false;
+                        showAudioError(audioRl);
+                        return true;
+                    }
+                });
+
                 try {
                     owner.audioPlayer.setDataSource(owner.mediaPath);
-                    owner.audioPlayer.prepare();
+                    owner.audioPlayer.prepareAsync();
                 } catch (IllegalArgumentException e1) {
                     e1.printStackTrace();
                     showAudioError(audioRl);
-                    // On a failed prepare the poller and listeners are never attached; the
-                    // controls are hidden behind the error view.
+                    // If the source cannot be set or preparation cannot start, the poller and
+                    // listeners are never attached; the controls are hidden behind the error view.
                     return false;
                 } catch (IllegalStateException e1) {
                     e1.printStackTrace();
@@ -93,23 +113,7 @@
                     return false;
                 }
                 
-                if (owner.playing) owner.audioPlayer.start();
             }
-
-            //handler for the progress updates
-            final Handler h = new Handler(new MediaProgressCallback(this));
-            // The poller sends a message about every 200 ms; the callback runs on this thread and
-            // reads the player directly.
-            final ProgressPoller pollerTask = new ProgressPoller(this, h);
-            
-            //start thread to poll video/audio progress
-            new Thread(pollerTask).start();
-                
-            //attach handlers to seek UI items
-            seekBar.setOnSeekBarChangeListener(new SeekListener(this));
-            // The listeners read the player fields through the owner, so they need the player set
-            // just above.
-            playPause.setOnClickListener(new PlayPauseListener(this));
         }
         
         return false;
@@ -119,7 +123,25 @@
     private void showAudioError(RelativeLayout audioRl) {
         owner.audioPlayer.release();
         owner.audioPlayer = null;
+        loadingLayout.setVisibility(View.GONE);
         audioRl.setVisibility(View.GONE);
         owner.layout.findViewById(R.id.media_player_error_tv).setVisibility(View.VISIBLE);
     }
+
+    /** Starts the progress poller and attaches the seek and play/pause listeners. */
+    private void attachControls(SeekBar seekBar, ImageButton playPause) {
+        //handler for the progress updates
+        final Handler h = new Handler(new MediaProgressCallback(this));
+        // The poller sends a message about every 200 ms; the callback runs on this thread and
+        // reads the player directly.
+        final ProgressPoller pollerTask = new ProgressPoller(this, h);
+
+        //start thread to poll video/audio progress
+        new Thread(pollerTask).start();
+
+        //attach handlers to seek UI items
+        seekBar.setOnSeekBarChangeListener(new SeekListener(this));
+        // The listeners read the player fields through the owner, so they need a ready player.
+        playPause.setOnClickListener(new PlayPauseListener(this));
+    }
 }
